The mlgglasses material only ever produces a helmet, yet that helmet gives no armor at all. The protection values 2 and 5 land on the boots and leggings slots, which this element never creates. The helmet should give 2 protection, a chest piece would give 5, and every other slot 0. This makes the glasses actually protect their wearer.

Today `func_200902_b` looks up protection in `new int[]{2, 5, 0, 0}` using `slot.func_188454_b()`. For armor slots that index runs feet first: FEET is 0, LEGS 1, CHEST 2, HEAD 3. So FEET gets 2, LEGS gets 5, and CHEST and HEAD get 0. `initElements` builds only one `ArmorItem`, with `EquipmentSlotType.HEAD`, so the one piece that exists asks for index 3 and gets 0. The only non-zero numbers in the table belong to slots that have no item. The glasses are armor in name only. The inline comment even says so: only indexes 0 and 1 give protection.

The simplest reading of the table is that its two values were written head first, while the lookup is feet first. Reordering the array to `{0, 0, 5, 2}` would also fix it. But it keeps the same trap for the next person, because nothing in the line says which position means which slot. I would rather key the value on the slot itself. A `switch` on `EquipmentSlotType` with HEAD returning 2, CHEST returning 5 and a default of 0 reads the same way the values are meant. It also no longer depends on `func_188454_b()` at all.

The lookup changes like this. For HEAD, the current code returns the element at index 3, which is 0. The new code returns 2. For FEET, the current code returns the element at index 0, which is 2. The new code returns 0. For MAINHAND and OFFHAND, the present indexing gives indexes 0 and 1 and therefore 2 and 5, which makes no sense for a hand slot. The default branch returns 0 for them. `ArmorItem` should only ever ask about its own slot, so this mostly tidies up the hand case. I am leaving the durability table alone. Its `{13, 15, 16, 11}` is already in feet-first order and is multiplied by 0 anyway, so every piece stays undamageable. Toughness, knockback resistance, sound and repair ingredient also stay exactly as they are.

The file's header comment describes the protection table as "2, 5, 0, 0 by slot index". That stops being true, so I rewrite it to say the head slot gets 2, the chest 5 and the rest 0. I also rewrap the following lines of that comment. The old inline comment about indexes 0 and 1 is replaced by one that explains the slot-based lookup.

Callers notice this in one place. The items test currently checks the helmet's protection as 0 alongside its durability of 0. That expectation probably needs to become 2 at the helmet's position, while durability stays 0. A test should pin down that the helmet's defense is exactly 2 and its durability is still 0. Ideally it should also call the material directly for CHEST, LEGS and FEET and expect 5, 0 and 0. The tooltip and equip-sound checks are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material whose durability table is multiplied by 0 and whose protection table
- * is 2, 5, 0, 0 by slot index. It plays the airhorns sound from the Forge sound registry and
- * accepts either of two vanilla blocks for repair. Only the helmet gets an item from initElements.
- * That helmet adds an extra tooltip line and takes its texture from the kiron layer files.
+ * Defines an armor material whose durability table is multiplied by 0 and whose protection is 2
+ * for the head slot, 5 for the chest slot and 0 otherwise. It plays the airhorns sound from the
+ * Forge sound registry and accepts either of two vanilla blocks for repair. Only the helmet gets
+ * an item from initElements. That helmet adds an extra tooltip line and takes its texture from the
+ * kiron layer files.
  */
 package elvoro.item;
 
@@ -54,8 +55,17 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only indexes 0 and 1 give any protection, 2 and 5; indexes 2 and 3 give 0.
-				return new int[]{2, 5, 0, 0}[slot.func_188454_b()];
+				// Protection is keyed by the slot itself rather than its index, so the helmet, the
+				// only piece this element creates, gets 2 and a chestplate would get 5. Every other
+				// slot, including the hands, gets 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
